Several screens need to open a standing order's details without letting the user change anything, for example when the order is reached from its history or from the suspend flow. Today the factory only offers the details builder with an explicit boolean. Its default-argument helper always falls back to the editable view, so "read-only" is never the default anywhere. Each caller has to remember to pass true, and a forgotten flag silently opens an editable screen. Please give the factory a clearly named way to request the read-only details view, and keep existing calls behaving as they do now.

The factory declares `createStandingOrderDetailsPresentation(StandingOrdersDetails.Item item, boolean readOnly)` as an abstract method. Beside it, `StandingOrdersDefaults` has a static helper, `createStandingOrderDetailsPresentation$default`. When the mask's value-2 bit is set, that helper replaces `readOnly` with false and then forwards to the abstract method. So the only defaulting the file offers for the details screen points towards an editable view. A caller who wants read-only has to pass the literal true, and nothing in the interface names that mode. The `StandingOrderDetailsPresenter` holds a `ValueSupplier<StandingOrdersPresentationFactory>` and probably opens related screens through it, so read-only requests are likely to be scattered as bare booleans.

Two examples show the current behaviour. A call to `createStandingOrderDetailsPresentation$default(factory, item, true, 2, null)` still reaches `createStandingOrderDetailsPresentation(item, false)`, because the mask overrides the passed value. A direct call with `(item, true)` gives the read-only view, but only because the caller spelled out true. Nothing in the API steers towards the second form.

I want a named entry point on the interface that always produces the read-only details view. The natural shape is a Java default method taking only the item, which forwards to `createStandingOrderDetailsPresentation(item, true)`. After the change, calling it with some item gives exactly what `(item, true)` gives today. Calls to the existing abstract method and to the `$default` helper reach the same implementation with the same arguments as before.

I rule out two alternatives the code suggests. One is flipping the default inside the `$default` helper from false to true. That would silently change every call site that relies on the mask, so existing screens would suddenly become non-editable. That is a behaviour change nobody asked for. The other is adding a new abstract method. Every implementation of the interface elsewhere in the program would then fail to compile until it is updated. A default method avoids both problems: implementers compile unchanged, and they can still override it if a read-only screen ever needs different wiring. It also leaves the existing abstract signature and the synthetic helper's name and parameters alone, which callers depend on.

Edge cases are few. The new method does nothing to `item` beyond passing it through, in the same way the `$default` helper always forwards `item` unchanged. A null item reaches the implementation as it would today with `(null, true)`. I add no mask handling, because the new method has no optional parameter to default. The header comment describes the helpers and the details default. It should mention that a read-only shortcut exists, so the summary does not imply that editable is the only named mode. The Javadoc on the `$default` helper explains that mask 2 forces readOnly to false. I add a sentence pointing readers to the read-only method, so nobody uses the mask while expecting read-only.

A test should pin down three things. Calling the new method on a mock factory records one call to `createStandingOrderDetailsPresentation` with the same item and true, and returns that call's result unchanged. The `$default` helper with mask 2 and readOnly true still records false. The `$default` helper with mask 0 and readOnly true still records true. The last two cases show that the existing path keeps its behaviour now that a second way to reach the details screen exists.

I leave the list, add, pages, history and suspend builders alone. None of them carries a read-only flag, and the list helper's four-null request is unrelated to this need. Later, callers such as the details presenter can move from passing the bare true to the named method. That is their own follow-up, and this interface does not force it.

@@ -2,7 +2,8 @@
  * Declares the standing order builders for details, list, add, pages, history and suspend screens,
  * most of them keyed by a StandingOrdersDetails.Item. StandingOrdersDefaults adds static helpers:
  * one makes the details view not read-only by default, and one gives the list a request whose four
- * arguments are null.
+ * arguments are null. Callers that must show the details without allowing changes use the named
+ * read-only shortcut declared next to the details builder instead of passing a bare boolean.
  */
 package pl.dorlelor.square.app.common.presentation.factory;
 
@@ -19,6 +20,16 @@
 
 public interface StandingOrdersPresentationFactory {
     StandingOrderDetailsView createStandingOrderDetailsPresentation(StandingOrdersDetails.Item item, boolean readOnly);
+
+    /**
+     * Builds the details screen in read-only mode, for orders that must not be changed from it,
+     * such as those reached from the history or suspend screens. The item is forwarded as is and
+     * the result is exactly what createStandingOrderDetailsPresentation(item, true) returns.
+     * Implementations may override this if the read-only screen needs different wiring.
+     */
+    default StandingOrderDetailsView createStandingOrderReadOnlyDetailsPresentation(StandingOrdersDetails.Item item) {
+        return createStandingOrderDetailsPresentation(item, true);
+    }
 
     StandingOrderListView createStandingOrderListPresentation(StandingOrdersDetailsRequest standingOrdersDetailsRequest);
 
@@ -38,6 +49,8 @@
         /**
          * Mask value 2 covers readOnly only, and item is always forwarded. For example, mask 2
          * with readOnly true still calls createStandingOrderDetailsPresentation(item, false).
+         * To get the read-only details view, use createStandingOrderReadOnlyDetailsPresentation(item)
+         * rather than relying on the mask.
          */
         public static /* synthetic */ StandingOrderDetailsView createStandingOrderDetailsPresentation$default(StandingOrdersPresentationFactory standingOrdersPresentationFactory, StandingOrdersDetails.Item item, boolean readOnly, int mask, Object obj) {
             if (obj != null) {
